The loading placeholder ignores the user's font size. Its text bars keep the same height and width however large the system text is, so with enlarged text it reserves too little room and the layout is likely to jump once the real text appears. The bars should grow and shrink with the font size. The two centred bars should also never run closer to the sides than margin16. At the default font size in a normally wide column, nothing should look different.

The bars in this placeholder stand in for lines of text, which is what the names heightText and widthFullText suggest. Both are plain dp constants, 14.dp and 182.dp. A dp value reacts to screen density but not to the font scale, whereas real text is normally sized in sp and reacts to both. So the placeholder matches the loaded content only near the default font size, and the mismatch grows with the user's setting.

The height is the value that matters most, because it decides how much vertical room the column takes. I read the 14 as sp and convert it to Dp through LocalDensity, which also recomposes the bars when the setting changes. For the width, the obvious counterpart would be converting 182.sp the same way, but recent Android versions scale large sp values less than small ones, so 182.sp could barely grow while the 14.sp height does. Instead I divide the scaled height by the default height and multiply 182.dp by that factor, so the bar keeps its proportions. The circle is not text, so widthTemp stays at 90.dp.

With linear scaling, a font scale of 1.0 gives 14dp by 182dp both before and after. At 1.3 the present code still gives 14dp by 182dp, while the new code gives 18.2dp by about 236.6dp. The header counts eight bars, so at 1.3 they take about 33.6dp more height in total. The gaps stay as they are, because they represent spacing and not glyphs. Whether the real screen's line spacing grows as well still has to be checked.

A scaled width brings a new edge case. At a linear scale of 2.0 the centred bars ask for 364dp, and in a 360dp column the width modifier would simply be limited to 360dp, leaving them edge to edge. I therefore put horizontal padding of margin16 ahead of their size. If margin16 resolves to 16dp, they stop at 328dp in that column. The same rule applies at the default font size when the column is narrower than 182dp plus both margins: the bars there become narrower than today, which is the intended result. In wider columns they stay centred at 182dp. The corner radius of 19dp still yields a full pill until a bar is taller than 38dp, so boxShape can stay, but its comment has to state that limit.

A test should render the composable under a LocalDensity with a chosen fontScale. It should pin down 14dp by 182dp at 1.0, a taller and proportionally wider bar at 1.3, and a centred bar that keeps margin16 on both sides at 2.0 in a 360dp column. A scale below 1.0 is worth one case too, since the bars should then shrink.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed placeholder layout of empty Spacer blocks in a centered, top-aligned column. It
- * shows one circle, then two 182dp-wide bars, then six bars that span the width less margin16 on
- * each side. Separate Spacers sit between the blocks as vertical gaps. Each block is clipped to
+ * shows one circle, then two bars that are 182dp wide at the default font size, then six bars that
+ * span the width less margin16 on each side. The bars stand in for text, so they follow the font
+ * size. Separate Spacers sit between the blocks as vertical gaps. Each block is clipped to
  * its shape before composedWithFlag is applied, so anything that modifier draws stays inside that
  * shape.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import es.zenritec.coretemp.presentation.extensions.composedWithFlag
 
 /**
@@ -31,19 +34,27 @@
  */
 @Composable
 fun ReservoirContentBoxShimmer(modifier: Modifier) {
-    // The margins are read from dimension resources, so they can vary by configuration. The block
-    // sizes below are fixed dp values.
+    // The margins are read from dimension resources, so they can vary by configuration.
     val margin16 = dimensionResource(id = R.dimen.margin_16)
 
     val margin24 = dimensionResource(id = R.dimen.margin_24)
 
     val margin32 = dimensionResource(id = R.dimen.margin_32)
 
-    // boxShape is a corner radius of 19dp. That is more than half of heightText (7dp), so Compose
-    // scales the corners down and each bar is drawn as a full pill.
+    // boxShape is a corner radius of 19dp. While heightText is at most 38dp, that is at least half
+    // of it, so each bar is drawn as a full pill.
     val boxShape = 19.dp
-    val heightText = 14.dp
-    val widthFullText = 182.dp
+
+    // The bars stand in for text, so their height is converted from sp to follow the font size.
+    val defaultHeightText = 14.dp
+    val heightText = with(LocalDensity.current) { defaultHeightText.value.sp.toDp() }
+
+    // The width grows by the same factor as the height. Converting 182sp directly would not do
+    // that, because font scaling can be weaker for large sp values.
+    val textScale = heightText / defaultHeightText
+    val widthFullText = 182.dp * textScale
+
+    // The circle is not text, so its size is a fixed dp value.
     val widthTemp = 90.dp
 
     Column(
@@ -64,8 +75,10 @@
         )
         Spacer(modifier = Modifier.size(margin32))
 
+        // The padding caps the width, so a bar enlarged by the font size keeps its side margins.
         Spacer(
             modifier = Modifier
+                .padding(horizontal = margin16)
                 .height(heightText)
                 .width(widthFullText)
                 .clip(RoundedCornerShape(boxShape))
@@ -77,6 +90,7 @@
 
         Spacer(
             modifier = Modifier
+                .padding(horizontal = margin16)
                 .height(heightText)
                 .width(widthFullText)
                 .clip(RoundedCornerShape(boxShape))
